When a repository operation fails, such as connecting, committing or rolling back, nothing in the repository contract lets a caller say which repository it was working on or what state it was in. Log and error messages end up carrying only the exception text, with no URL, connection user, identified user, connection status or pending-change flag. Callers should get one shared, reliable way to describe a repository's state and a failed operation on it. Producing that description must never throw, never change the repository, and never disturb existing implementations or callers.

The interface describes a repository as a set of tables reached through one connection and used by one identified user. It exposes every piece of that state through getters: getURLpath, getCnnUser, getConnection, getUser, getUserCode, getUserName, isModified and getTableList. It also declares the operations that can fail with checked exceptions. connect and disconnect throw RpConnectionException, commit and rollback throw RepositoryException, and create throws WorkbenchException. Nothing ties the two halves together. When connect fails, the exception says nothing about the URL or user it was tried with. When commit fails, a log line does not say whether the connection was still open.

Callers across the program touch this state piecemeal. One reads getCnnUser when building a message. The installer reads getURLpath for a progress message. Others call rollback, commit or disconnect directly. Each caller that wants a useful message has to assemble it by hand. That leads to inconsistent text and to getters being called in states where they may not be meaningful, for example getConnection before connect or getUser before the user is identified.

I cannot add abstract methods to the interface. DefaultRepository implements it, and any new abstract method would break that class and any other implementation. The surrounding code uses StringBuffer and no generics, which suggests an older language level, so I should not rely on default methods either. What an interface can always hold is a nested class. A final class with static methods, written only against the Repository getters, works for every implementation without touching any of them. Putting it in a separate utility file would also work, but the helper belongs with the contract it describes, and its documentation can point straight at the operations it serves.

The helper has two public methods. describe takes a repository and answers a one-line summary: url, connection user, connection status, identified user as code and name, the modified flag and the table count. describeFailure takes the repository, an operation name and the cause, and answers "<operation> failed on <summary>: <exception class> - <message>". That is the line a caller writes to a log or shows in an error dialog. The class has a private constructor so nobody instantiates it.

The main constraint is that diagnostics must never make things worse. A describe call placed inside a catch block must not throw and hide the original failure. For that reason, reading the connection status catches SQLException from Connection.isClosed, which means adding the java.sql.SQLException import. Every getter call is also guarded against RuntimeException, and any value that cannot be read becomes "<unavailable>". A null connection is reported as "none" rather than read. A null user row is reported as "none" without asking for the user code and name, since those probably mean nothing before connect identifies the user. A null table list is reported as "none" and otherwise as its length. A null repository gives "repository[null]". A null operation name falls back to "operation". A null cause, or a cause with no message, simply shortens the text.

The helper must also be read-only. It calls only getters and Connection.isClosed. It never calls markAsModified, commit or rollback, and it keeps no state. Because the output is meant for people and logs, it must not be confused with the dump format. The BEGIN_TABLE_TOKEN, END_TABLE_TOKEN and EOL constants and the way exports are written stay exactly as they are. The summary is a single line with no EOL, so it cannot be mistaken for a dump fragment.

Here is an example. Take a repository whose URL is "jdbc:db2:WKB", whose connection user is "dse", and on which connect has not been called yet. Assume the implementation answers null for the connection and the user row, false for isModified, and a null table list. Today a failing connect yields only the exception message, perhaps "connection refused", and the log line carries nothing else. After the change, Diagnostics.describeFailure(repository, "connect", e) yields "connect failed on repository[url=jdbc:db2:WKB, cnnUser=dse, connection=none, user=none, modified=false, tables=none]: " followed by the exception class name, " - connection refused".

A second example: the same repository after a successful connect, with user code "U01" and name "admin", three tables, one pending change, and a connection the driver has already closed. describe then answers "repository[url=jdbc:db2:WKB, cnnUser=dse, connection=closed, user=U01/admin, modified=true, tables=3]". That is exactly what someone needs to see when a later commit fails.

The rest of the change is documentation that points callers at the helper. The interface comment mentions the nested class and adds a see tag for it. The javadoc of commit, connect and rollback says that a failure can be reported together with the repository state through describeFailure. These are the operations callers invoke directly inside try blocks. No signature, constant or behaviour of the existing members changes. Every existing call, from markAsModified in the table code to the commit in the composition wizard, compiles and behaves as before. DefaultRepository needs no change.

A test should pin down four things. First, the describe text for a stub repository in the not-connected state, with null connection, null user and null table list. Second, the text for a connected stub with a closed connection and a known table count. Third, that a stub whose getURLpath throws a RuntimeException still gives a full line with "<unavailable>" in the url position. Fourth, that describeFailure with a null operation and a null cause gives "operation failed on repository[...]" with no trailing colon. A further check should confirm that calling describe leaves isModified unchanged on a stub that records calls to markAsModified.

I also keep the field labels short and fixed: url, cnnUser, connection, user, modified, tables. They follow the getter names, so anyone searching logs can match them back to the interface methods without guessing.

@@ -1,11 +1,14 @@
 package com.ibm.dse.tools.workbench.base;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * The place where the Workbench data is kept: a set of Tables reached
  * through one connection, used by one identified user.
+ * Diagnostics describes the state of any repository for log and error messages.
  * @see DefaultRepository
+ * @see Diagnostics
  */
 public interface Repository {
 	/**
@@ -23,11 +26,15 @@
 
 	/**
 	 * Commits the pending changes.
+	 * A failure can be reported with the repository state through
+	 * {@link Diagnostics#describeFailure(Repository, String, Throwable)}.
 	 */
 	public void commit() throws RepositoryException;
 
 	/**
 	 * Opens the connection and identifies the user.
+	 * A failure can be reported with the URL and users tried through
+	 * {@link Diagnostics#describeFailure(Repository, String, Throwable)}.
 	 */
 	public void connect() throws RpConnectionException;
 
@@ -95,6 +102,8 @@
 
 	/**
 	 * Rolls back the pending changes.
+	 * A failure can be reported with the repository state through
+	 * {@link Diagnostics#describeFailure(Repository, String, Throwable)}.
 	 */
 	public void rollback() throws RepositoryException;
 
@@ -107,4 +116,98 @@
 	 * Sets the workbench user and password checked on connect.
 	 */
 	public void setUser(String userName, String password);
+
+	/**
+	 * Builds one-line descriptions of a repository state for log and error
+	 * messages. Nothing here changes the repository or throws: a value that
+	 * cannot be read is reported as unavailable.
+	 */
+	public static final class Diagnostics {
+		private static final String UNAVAILABLE = "<unavailable>";
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Answers the URL, connection user, connection status, identified user,
+		 * pending changes flag and table count of the repository.
+		 */
+		public static String describe(Repository repository) {
+			if (repository == null) {
+				return "repository[null]";
+			}
+			StringBuffer buffer = new StringBuffer("repository[url=");
+			try {
+				buffer.append(repository.getURLpath());
+			} catch (RuntimeException e) {
+				buffer.append(UNAVAILABLE);
+			}
+			buffer.append(", cnnUser=");
+			try {
+				buffer.append(repository.getCnnUser());
+			} catch (RuntimeException e) {
+				buffer.append(UNAVAILABLE);
+			}
+			buffer.append(", connection=").append(connectionStatus(repository));
+			buffer.append(", user=").append(userText(repository));
+			buffer.append(", modified=");
+			try {
+				buffer.append(repository.isModified());
+			} catch (RuntimeException e) {
+				buffer.append(UNAVAILABLE);
+			}
+			buffer.append(", tables=").append(tableCount(repository));
+			return buffer.append(']').toString();
+		}
+
+		/**
+		 * Answers a message telling that the operation failed on the repository,
+		 * with its state and the cause.
+		 */
+		public static String describeFailure(Repository repository, String operation, Throwable cause) {
+			StringBuffer buffer = new StringBuffer(operation == null ? "operation" : operation);
+			buffer.append(" failed on ").append(describe(repository));
+			if (cause != null) {
+				buffer.append(": ").append(cause.getClass().getName());
+				if (cause.getMessage() != null) {
+					buffer.append(" - ").append(cause.getMessage());
+				}
+			}
+			return buffer.toString();
+		}
+
+		private static String connectionStatus(Repository repository) {
+			try {
+				Connection connection = repository.getConnection();
+				if (connection == null) {
+					return "none";
+				}
+				return connection.isClosed() ? "closed" : "open";
+			} catch (SQLException e) {
+				return UNAVAILABLE;
+			} catch (RuntimeException e) {
+				return UNAVAILABLE;
+			}
+		}
+
+		private static String userText(Repository repository) {
+			try {
+				if (repository.getUser() == null) {
+					return "none";
+				}
+				return repository.getUserCode() + "/" + repository.getUserName();
+			} catch (RuntimeException e) {
+				return UNAVAILABLE;
+			}
+		}
+
+		private static String tableCount(Repository repository) {
+			try {
+				Table[] tables = repository.getTableList();
+				return tables == null ? "none" : String.valueOf(tables.length);
+			} catch (RuntimeException e) {
+				return UNAVAILABLE;
+			}
+		}
+	}
 }
